The text dialog can only be filled in after it has been shown or created, because its views are bound when the dialog is first created. Calling setDialogData or setOnDialogClickListener on a freshly constructed dialog hits views that are still null and crashes, so every caller has to remember to call show() first and fill it in afterwards. Callers should be able to configure the texts and the click listener in any order, before or after showing, and get the same dialog on screen either way, with no change to how it behaves once shown.

Right now the dialog binds its six views with ButterKnife inside onCreate, and both public setters write straight into those views. setDialogData calls setVisibility and setText on tvMytextdialogTitle, tvMytextdialogDesc, tvMytextdialogOk, the cancel and confirm texts and llMytextdialogBottom. setOnDialogClickListener calls setOnClickListener on the three button views. Until onCreate has run, every one of those fields is null, so either setter throws a NullPointerException. The class header admits this: the setters "only work after the dialog has been shown or created."

That is an awkward contract for a dialog. The natural way to use it is construct, configure, show, and several activities in the program build the dialog with new MyTextDialog(this, R.style.MyDialog) and then call setDialogData. If a caller puts those calls before show(), and some probably do or will, the app crashes. Whether each current caller already orders them safely still has to be checked, but the dialog should not depend on that.

The cause is that the dialog has no state of its own: the views are the only place the texts and the listener live. The fix is to give the dialog that state. I keep the five strings, a flag saying whether setDialogData has been called at all, the listener, and a flag saying whether the views are bound. Each setter records its input and pushes it into the views only when they exist. onCreate, right after ButterKnife.bind, sets the bound flag and applies whatever was recorded.

Another approach the code suggests is to call create() from inside the setters when the views are missing, forcing onCreate early. Dialog.create() does exist, but it makes a setter trigger window setup as a side effect, and setContentView running from a data setter is surprising. Another option is to bind the views in the constructor. That would mean moving setContentView out of onCreate, which changes when the layout is inflated relative to the theme and window setup. Storing the values and applying them at bind time changes nothing about the lifecycle and only changes what the setters do before it.

For the texts, the simplest clean split turns setDialogData into a method that stores its five arguments and a private applyDialogData that holds today's body. The stored fields have the same names as today's parameters, so the existing branches read the fields unchanged. All the behaviour carries over exactly: an empty title or desc hides its view, and a non-empty okText shows only the OK button and hides the bottom row. The separate hasDialogData flag matters. If a caller never sets data, onCreate must not run applyDialogData with five nulls. That would hide the title and description and show the cancel/confirm row with empty labels, which differs from what the layout shows today when nothing is set.

The listener follows the same pattern. setOnDialogClickListener keeps its documented rule that a null listener leaves the earlier one in place. A non-null listener replaces the stored one and is attached right away if the views are bound. A private applyClickListener copies the stored listener into a final local and, if it is non-null, installs the three anonymous handlers exactly as today. Because it checks for null itself, onCreate can call it without a guard. Each handler captures the listener that was current when it was installed, and a later setter call installs fresh handlers, so the last non-null listener wins just as it does now.

To see the difference, take a dialog built and then given ("温馨提示", "举报提交成功！", "我知道了", "", "") before show(). Under the present lines the first setVisibility call dereferences a null tvMytextdialogTitle and throws. Under the new lines the values are stored. When show() triggers onCreate, the views are bound and applyDialogData runs: the title "温馨提示" and the description become visible, tvMytextdialogOk reads "我知道了" and is visible, and llMytextdialogBottom is gone.

A second example is the pair case, with data ("温馨提示", "是否删除该内容？", "", "取消", "确定") set after show(). The views are bound, so the setter applies the data right away, exactly as today: the OK view is gone and the bottom row shows 取消 and 确定. Nothing changes for callers who already call show() first.

Edge cases: onCreate on a Dialog runs once, on the first show() or create(), so applying the recorded state there is enough. Later setter calls go straight through because viewsBound stays true. If setDialogData is called twice before showing, only the second call's five values are kept, which matches what the views would show if both calls came after showing. If only the listener is set before showing and the data after, or the other way round, both paths end in the same state. Dismissing and re-showing does not re-run onCreate, so the views keep what was last applied, as they do today.

Nothing else outside the class has to change. The public signatures of setDialogData, setOnDialogClickListener and the MyDialogClickListener interface stay the same, so every existing call compiles and behaves as it does now when made after show(). The buttons still do not dismiss the dialog, and the listener's contract that the caller dismisses stays. I update the class header, which currently states the "only after shown" limitation, and add a line to the setter and interface docs saying that order no longer matters. The private context field stays as it is.

A test should pin down three things. First, a dialog configured with single-button data and a listener before show() displays the OK button with the given text and the bottom row hidden, and a click on OK reaches onOkClick. Second, data set before show() and replaced after show() ends with the second set of texts. Third, passing null to setOnDialogClickListener after a real listener, on either side of show(), still delivers clicks to the first listener. A fourth case worth keeping is that a dialog shown with no data set keeps the layout's default visibility, which guards the hasDialogData flag.

@@ -2,8 +2,8 @@
  * Shows a text dialog with an optional title and message, plus either one OK button or a
  * cancel/confirm pair. setDialogData chooses between them: a non-empty okText shows only the OK
  * button, and otherwise the bottom row with cancel and confirm is shown. Views are bound in
- * onCreate, so setDialogData and setOnDialogClickListener only work after the dialog has been
- * shown or created. No button dismisses the dialog by itself.
+ * onCreate; setDialogData and setOnDialogClickListener may be called before or after that; values
+ * given earlier are kept and applied once the views exist. No button dismisses the dialog by itself.
  */
 package com.ixvera.Circle.pop;
 
@@ -35,6 +35,16 @@
     LinearLayout llMytextdialogBottom;
     private Context context;
 
+    // State kept by the setters so it can be applied whenever the views are bound.
+    private String title;
+    private String desc;
+    private String okText;
+    private String cancelText;
+    private String confirmText;
+    private boolean hasDialogData;
+    private MyDialogClickListener clickListener;
+    private boolean viewsBound;
+
     public MyTextDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -45,12 +55,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_my_text);
         ButterKnife.bind(this);
+        viewsBound = true;
+        // Apply whatever was set before the dialog was first shown or created.
+        if (hasDialogData) {
+            applyDialogData();
+        }
+        applyClickListener();
     }
 
     /**
      * 填充数据
+     * Can be called before the dialog is shown; the texts are kept and applied once the views
+     * are bound. A later call replaces all five texts.
      */
     public void setDialogData(String title, String desc, String okText, String cancelText, String confirmText) {
+        this.title = title;
+        this.desc = desc;
+        this.okText = okText;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        hasDialogData = true;
+        if (viewsBound) {
+            applyDialogData();
+        }
+    }
+
+    /**
+     * Pushes the stored texts into the bound views.
+     */
+    private void applyDialogData() {
         // A null or empty title or desc hides its view instead of showing blank text.
         if (TextUtils.isEmpty(title)) {
             tvMytextdialogTitle.setVisibility(View.GONE);
@@ -79,8 +112,21 @@
     }
 
     public void setOnDialogClickListener(MyDialogClickListener listener) {
-        // A null listener leaves earlier handlers in place; otherwise all three buttons get
-        // handlers, whichever mode setDialogData chose.
+        // A null listener leaves the earlier listener in place; otherwise it replaces it. The
+        // listener may be set before the dialog is shown and is attached once the views are bound.
+        if (listener != null) {
+            clickListener = listener;
+            if (viewsBound) {
+                applyClickListener();
+            }
+        }
+    }
+
+    /**
+     * Gives all three buttons handlers for the stored listener, whichever mode setDialogData chose.
+     */
+    private void applyClickListener() {
+        final MyDialogClickListener listener = clickListener;
         if (listener != null) {
             tvMytextdialogOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,7 +151,8 @@
 
     /**
      * The caller gets onOkClick in single-button mode, and onCancelClick or onConfirmClick from
-     * the pair. It must dismiss the dialog itself.
+     * the pair. It must dismiss the dialog itself. It may be given before or after the dialog
+     * is shown.
      */
     public interface MyDialogClickListener {
         void onOkClick();
